The shop page does not keep its task lists in step with the server. On a later refresh, a new task that takes another's place never shows, a withdrawn task stays, and a longer list is loaded without its rows being redrawn. Whenever the response carries daily tasks, a refresh should show exactly the daily and invite tasks it returns, in the returned order. Tasks that stay should keep their new-progress marking. If the invite list is missing from the response, its rows should stay; if it is empty, they should go. An id used in both lists must not mix their counts.

The loader treats `dailyList` and `inviteList` as caches that survive between calls, and it decides what to do with them by size alone. `dailyList` is cleared only when it holds fewer entries than `response.taskList`, and `inviteList` follows the same rule. After that, a refresh over a filled adapter only compares `currentTaskNumber`. Size is a poor stand-in for identity, and that is the cause of most of what goes wrong here.

Take a cached daily list with ids 1, 2, 3, 4, 5 and a response with ids 1, 2, 9, 4, 5. Both sizes are 5, so nothing is cleared and nothing is added. The model for 9 goes into `dailyTaskHashMap`, but no cached row has that id, so it is never looked up. The page still offers task 3, and task 9 does not appear. If the response shrinks to 1, 2, 4, 5, the list again keeps all five entries.

The growing case fails in a different way. With three cached tasks and four returned, `dailyList` is cleared and refilled with the freshly built models. The map then holds those very same objects, so barring an id clash every comparison finds equal counts and `notifyItemChanged` is never called. The list has four entries, but nothing in that branch tells the adapter so. Depending on whether the adapter shares the list instance or copied it, it probably ends up either with changed data that it was not notified about, or with the old three rows.

The shared map adds a third problem. Daily and invite models are stored under the same keys, and invites are stored later. If a daily task "7" has a finished count of 1 and an invite "7" has 0, the map holds the invite. The daily row is then compared with 0 and overwritten with it. Tasks without an id are stored under "-1" but looked up by their own null id, so their counts never update at all.

What I want is one question asked separately for each list: are these the same tasks in the same order as before? If they are, the existing objects stay and only the counts move, which keeps the cheap per-row redraw that the code already aims for. If they are not, the list takes the response's models and the adapter gets the list again. To ask that question I need the new models apart from the cached ones, so the loops now collect into `latestDailyList` and `latestInviteList`, and the shared map goes away.

I compare the sequences of ids, not sets of ids. A set would miss a reordering by the server, and the rows would then stay in the order of the first load. The price is that a pure reorder redraws the whole list, which seems acceptable for a short list of tasks. Comparing whole models would be stricter, but it would treat every changed count as a different list and lose the single-row update.

I considered always assigning the new models and dropping the cache logic entirely. That is the shortest version, but it loses `newTaskState`, which is set on a row when its finished count changes. Something outside this code presumably reads that flag to mark progress. For this reason `replaceTasksIfChanged` looks up each incoming task among the previous ones by id. It sets the flag if the count differs, and otherwise carries the previous flag over. A task that was not listed before gets no flag, and neither does anything on the first load, because the previous list is empty then.

For example, suppose the cached tasks are 1 with count 0 and 2 with count 1, and the response has 1 with count 1, 2 with count 1, and a new task 3. Under the present lines the list is refilled, no row is flagged and no row is redrawn. Under the new lines the id sequences differ, so the list is replaced, task 1 is flagged, task 2 keeps whatever flag it had, and the adapter is given all three tasks and notified.

When the ids do match, `updateFinishedCounts` can pair rows by index, because equal id sequences also mean equal lengths. This settles the tasks without an id: two null ids in the same positions count as the same rows, and their counts now move. In the replacing path such tasks cannot be recognised with any certainty, so they are left out of the lookup and carry nothing over. Duplicate ids within one list are also harmless in the index-based path.

A missing invite list needs a decision of its own. Today null counts as size 0 and never clears anything, and I keep that, because an absent field says nothing about which tasks exist. An empty list is a different statement: the server has no invite tasks, so the rows should go. Hence both the replacement and the count update for invites are conditional on `response.inviteTaskList` being non-null. The daily list needs no such check, since the surrounding condition already requires `taskList` to be present and non-empty. I leave that condition alone, so a response without daily tasks still touches neither list.

The adapters need some care about order. If an adapter shares the list instance, replacing the contents also changes what `models` reports. For invites this is why `inviteTasksReplaced` is tested alongside the empty-adapter check: a list that goes from empty to filled must still be attached. For daily tasks the first load keeps its own branch, which hands the list to the refresh layout. On a later refresh I assign `models` directly and then fall through to `finishRefresh()` and `showContent()`, so the refresh still ends the way it does now.

Some things remain as they are. While the ids match, only `currentTaskNumber` is copied, so a changed name or reward on an existing task waits until the rows are replaced. Likewise, if an adapter is empty but the cached ids match, the cached objects are attached with their cached counts. Widening the row update would mean writing other fields of `ShopTaskEntity`, and whether those can be assigned has to be checked separately. The comment on the daily branch keeps saying that other fields stay, and the header comment has to change because it promises that rows are never replaced.

`dailyList` and `inviteList` belong to the fragment, and other code there may read them. I therefore keep the same list instances and change their contents instead of assigning new lists. It still has to be checked that nothing holds on to an individual entity across a refresh, although the present clear-and-refill path already breaks such a reference.

A test should pin down the list logic first: same ids with one changed count returns false and reports exactly that index; a swapped, removed, added or reordered id returns true and leaves the list equal to the response. It should also check that a carried-over task keeps its flag, that a task with a moved count gains it, and that a new one has none. At the level of the loader, the cases worth covering are a null invite list, an empty one, and one id present in both lists with different counts.

@@ -2,9 +2,9 @@
  * Loads the points shop index with one GET request and applies it to the fragment's views: sign-in
  * state and streak, the cached point total, the daily and invite task lists, the clock-in strip
  * and, last, the audio duration card. Task models are rebuilt from the response on every call and
- * indexed by id. The fragment's dailyList and inviteList are kept between calls, so on a later
- * refresh only changed completion counts are pushed into the existing rows rather than replacing
- * them.
+ * collected in response order. The fragment's dailyList and inviteList are kept between calls:
+ * while the tasks are the same, a later refresh only pushes changed completion counts into the
+ * existing rows; once tasks are added, removed or reordered, the rows are replaced.
  */
 package com.bralevo.activity.ui.shop
 
@@ -52,18 +52,9 @@
     // Everything up to the recommend list's loading call depends on a non-empty taskList, invite
     // tasks included, so with no daily tasks the invite list is not refreshed either.
     if (response.taskList != null && response.taskList!!.isNotEmpty()) {
-        val dailyTaskHashMap = LinkedHashMap<String, ShopTaskEntity>()
-        // The cached list is emptied only if the response has more tasks than it holds; with equal
-        // or fewer it is kept and nothing is appended below, e.g. 5 cached and 5 returned keeps
-        // the old 5 entries.
-        if (dailyList.size < response.taskList!!.size) {
-            dailyList.clear()
-        }
-        // Same rule for invites, with a missing inviteTaskList counted as 0, which never clears
-        // the list.
-        if (inviteList.size < (response.inviteTaskList?.size ?: 0)) {
-            inviteList.clear()
-        }
+        // Daily and invite tasks are collected apart, so an id used in both never mixes them up.
+        val latestDailyList = mutableListOf<ShopTaskEntity>()
+        val latestInviteList = mutableListOf<ShopTaskEntity>()
         response.taskList!!.forEach {
             val shopTaskModel =
 
@@ -88,12 +79,7 @@
                     icon = it.image,
                     taskNameText = it.remark,
                 )
-            // Daily and invite tasks share this map, so tasks without an id all land on "-1", and
-            // an invite whose id matches a daily task replaces it.
-            dailyTaskHashMap[it.id ?: "-1"] = shopTaskModel
-            if (dailyList.size < response.taskList!!.size) {
-                dailyList.add(shopTaskModel)
-            }
+            latestDailyList.add(shopTaskModel)
         }
         response.inviteTaskList?.forEach {
             // Invite models get no subContentText; their finished label is "已完成" only for the
@@ -114,26 +100,21 @@
                     taskNameText = it.text,
                     taskNameMark = it.taskNameMark
                 )
-            dailyTaskHashMap[it.id ?: "-1"] = shopTaskModel
-            if (inviteList.size < response.inviteTaskList!!.size) {
-                inviteList.add(shopTaskModel)
-            }
-        }
-        // An empty adapter means first load, so the invite list is attached whole. Otherwise each
-        // row keeps its object, and only a changed finished count is copied in, flagged with
-        // newTaskState and redrawn at its index.
-        if ((binding.taskInviteList.bindingAdapter.models?.size ?: 0) == 0) {
+            latestInviteList.add(shopTaskModel)
+        }
+        val dailyTasksReplaced = dailyList.replaceTasksIfChanged(latestDailyList)
+        // A missing inviteTaskList leaves the invite rows as they are; an empty one removes them.
+        val inviteTasksReplaced =
+            response.inviteTaskList != null && inviteList.replaceTasksIfChanged(latestInviteList)
+        // The invite list is attached whole on first load (empty adapter) and whenever its tasks
+        // were replaced. Otherwise each row keeps its object, and only a changed finished count is
+        // copied in and redrawn at its index.
+        if (inviteTasksReplaced || (binding.taskInviteList.bindingAdapter.models?.size ?: 0) == 0) {
             binding.taskInviteList.bindingAdapter.models = inviteList
             binding.taskInviteList.bindingAdapter.notifyDataSetChanged()
-        } else {
-            inviteList.forEachIndexed { index, shopTaskEntity ->
-                dailyTaskHashMap[shopTaskEntity.id]?.let {
-                    if (it.currentTaskNumber != shopTaskEntity.currentTaskNumber) {
-                        shopTaskEntity.newTaskState = true
-                        shopTaskEntity.currentTaskNumber = it.currentTaskNumber
-                        binding.taskInviteList.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
+        } else if (response.inviteTaskList != null) {
+            inviteList.updateFinishedCounts(latestInviteList) { index ->
+                binding.taskInviteList.bindingAdapter.notifyItemChanged(index)
             }
         }
 
@@ -143,15 +124,14 @@
                 false
             }
         } else {
-            // Same diff as for invites; only currentTaskNumber is updated, so other changed fields
-            // of an existing task stay as they were.
-            dailyList.forEachIndexed { index, shopTaskEntity ->
-                dailyTaskHashMap[shopTaskEntity.id]?.let {
-                    if (it.currentTaskNumber != shopTaskEntity.currentTaskNumber) {
-                        shopTaskEntity.newTaskState = true
-                        shopTaskEntity.currentTaskNumber = it.currentTaskNumber
-                        binding.taskList.bindingAdapter.notifyItemChanged(index)
-                    }
+            if (dailyTasksReplaced) {
+                binding.taskList.bindingAdapter.models = dailyList
+                binding.taskList.bindingAdapter.notifyDataSetChanged()
+            } else {
+                // Same diff as for invites; only currentTaskNumber is updated, so other changed
+                // fields of an existing task stay as they were.
+                dailyList.updateFinishedCounts(latestDailyList) { index ->
+                    binding.taskList.bindingAdapter.notifyItemChanged(index)
                 }
             }
             // In this branch the refresh is finished and content is shown explicitly.
@@ -176,3 +156,45 @@
         ),
     )
 }
+
+/**
+ * Replaces the tasks with [latest] if any were added, removed or reordered, and returns whether
+ * it did so. With the same ids in the same order the list keeps its objects.
+ */
+private fun MutableList<ShopTaskEntity>.replaceTasksIfChanged(latest: List<ShopTaskEntity>): Boolean {
+    if (map { it.id } == latest.map { it.id }) {
+        return false
+    }
+    // Tasks without an id cannot be recognised again, so nothing is carried over for them.
+    val previousTasks = filter { it.id != null }.associateBy { it.id }
+    latest.forEach { task ->
+        previousTasks[task.id]?.let { previous ->
+            if (previous.currentTaskNumber != task.currentTaskNumber) {
+                task.newTaskState = true
+            } else {
+                task.newTaskState = previous.newTaskState
+            }
+        }
+    }
+    clear()
+    addAll(latest)
+    return true
+}
+
+/**
+ * Copies changed finished counts from [latest], which must hold the same tasks in the same order,
+ * flags those tasks with newTaskState and reports their indexes.
+ */
+private fun List<ShopTaskEntity>.updateFinishedCounts(
+    latest: List<ShopTaskEntity>,
+    onTaskChanged: (Int) -> Unit
+) {
+    forEachIndexed { index, shopTaskEntity ->
+        val latestTaskNumber = latest[index].currentTaskNumber
+        if (latestTaskNumber != shopTaskEntity.currentTaskNumber) {
+            shopTaskEntity.newTaskState = true
+            shopTaskEntity.currentTaskNumber = latestTaskNumber
+            onTaskChanged(index)
+        }
+    }
+}
